The two batch reads, get for a list of ids and lastNintyDay for a list of ids, return cache hits first and fetched rows after them. The result order therefore depends on what happens to be in memcached, and callers cannot line results up with the ids they asked for. The ninety-day batch also writes its cache entries under the decoded row key instead of the id that was looked up, and it lacks the empty-row check the other batch read has. Both batch reads should return results in the order of the requested ids, still leaving out ids that have no row. They should also share one consistent way of fetching and decoding rows.

Today get(List<String>, Date, Date, CacheKeyInterface) walks idList once. A cache hit goes straight into productList, and the ids that miss are collected as Gets. After the batch hTable.get, each found row is appended to the same list. The comment at the top of the method admits the consequence: all cache hits come first, then the fetched rows, so the output order can differ from idList. lastNintyDay(List<String>) has the same shape. It also adds hits to productList in its loop and appends fetched rows after the batch read.

Take idList ["phone", "book"], where "book" is in memcached and "phone" is not. The present code returns [book, phone]. If neither is cached, it returns [phone, book]. The same call can flip order from one moment to the next depending on cache expiry. A caller that pairs results with its own list by index gets the wrong product. The only way to recover the mapping is to compare identifiers. For a list that legitimately contains the same id twice, even that does not work well.

The ninety-day batch has two more rough spots. First, its cache write uses product.identifier() plus the truncated month, while the lookup in the loop uses idList.get(i) plus the truncated month. The existing comment says the two only agree if the row key decodes back to the requested id. Second, it calls kvs.size() on value.list() without the null check that get(List) has. Whenever a Result reports a row but no cell list, it throws a NullPointerException instead of skipping the row. The Get building and the KeyValue-to-ProductPrice decoding are also written out twice, in two slightly different variants.

The fix I want is slot-based. Each batch method allocates an array of PriceHistory the size of idList. A cache hit goes into slots[i]. A miss records its position i in a list of misses. After fetching, each found history goes into slots[misses.get(j)]. A final pass collects the non-null slots in array order. Missing rows therefore stay left out, exactly as today, but everything else follows idList. In the example above both scenarios give [phone, book].

I am not returning null placeholders for missing ids, even though that would make index pairing exact. Iterating callers, such as a loop that prints every product from get(Arrays.asList("phone", "book"), st, et), would then have to cope with nulls. That is a larger contract change than the ordering fix. Keeping omission means any caller that iterates today keeps working. The one visible difference is the order, which is what is asked for.

For the fetching itself I am pulling the common part into one private fetchRows(idList, positions, st, et). It builds one Get per position with addFamily(hColumnFamily) and createFilter(st, et), calls hTable.get once, and decodes each Result into a PriceHistory. It returns an array aligned with positions, with null where the row is missing or has no cells. The existing comment already relies on hTable.get(gets) returning results in the order of gets, so index j in the returned array maps back to misses.get(j). Both batch methods then only handle their own cache keys and expiry. That matters because the two use different key schemes: mk.cacheKey with mk.expireTime() on one side, and id plus PHUtilities.truncateToMonth(nintyDay) with PHUtilities.expireTime() on the other. Passing those through a shared helper would mean naming types I would rather not pin down.

An alternative the code suggests is to keep each method's own try block and just swap productList.add for slot assignments. That would fix the order but keep two decoding loops that have already drifted apart. One has the kvs null check and the other does not. Sharing fetchRows removes that drift, and the ninety-day batch picks up the empty-row skip without a separate patch.

In lastNintyDay(List), the filter used to be created once and shared by every Get. With fetchRows each Get gets its own createFilter(nintyDay, null). nintyDay is computed once at the top, so every Get still carries the same range, open at the end side. Nothing a caller can observe changes there. The cache write in that method now uses idList.get(pos), the same string the loop looked up. The comment about product.identifier() no longer applies and gets replaced with one stating that write and lookup share a key. If row keys always decode back to the requested id, the stored keys are identical to today's.

Failure behaviour stays as it is. In both methods the hTable.get call sits inside fetchRows, which throws IOException. Each caller catches that and returns null, so a read failure still drops the cache hits and yields null. The "Any read failure" comment in get(List) stays true and stays in place. Cache writes still happen only after a successful batch read and only for rows that were actually found. Also as before, hTable.get is called even when every id was a hit and the Get list is empty.

Edge cases. An empty idList gives a zero-length slot array, no misses, and an empty result list. A duplicated id occupies two slots and, if uncached, is fetched twice, as it is now. Each slot gets its own history, and for get(List) each also triggers its own cache write. An id whose row exists but has no cells in the period is skipped by fetchRows. For get(List) that matches the current "neither cached nor returned" rule. For lastNintyDay it replaces a probable NullPointerException with omission.

The javadoc @return lines for get(List, ..., mk), its three-argument overload and lastNintyDay(List) are currently empty. They should state that the histories come in the order of idList and that null means the HBase read failed. The top comment of get(List) has to be rewritten, since its claim that hits come first becomes false. The comment on the old getIds list goes away with the list, replaced by one describing misses as positions in idList in fetch order.

Nothing outside these two methods needs to change. The deprecated get(List<byte[]>, Long, Long) delegates to get(List, ..., null), so it inherits the ordering. The single-id get and lastNintyDay(String) do not involve ordering and keep their own code. The Filter, Get, KeyValue and Result imports are all still in use.

A test should fill memcached for the second of two ids only and check that get(List, st, et, mk) returns them in idList order. Doing the same for lastNintyDay would show the same order, and a second lastNintyDay call should then be served from the cache under the requested id. A third case should include an id with no row and check that it is simply absent while the remaining results keep their relative order.

@@ -243,71 +243,50 @@
 	 * @param st -- begin time
 	 * @param et -- end time
 	 * @param mk -- memcached key generation function
-	 * @return
+	 * @return -- the found histories in the order of idList, null if reading HBase fails
 	 */
 	public List<PriceHistory> get(List<String> idList, Date st, Date et, CacheKeyInterface mk){
-		// All cache hits come first, in idList order, followed by fetched rows. The result order
-		// can therefore differ from idList.
-		List<Get> gets = new ArrayList<Get>();
-		// ids of the products fetched from HBase, in the order of gets
-		List<String> getIds = new ArrayList<String>();
-		List<PriceHistory> productList = new ArrayList<PriceHistory>();
+		// Cache hits and fetched rows both go into the slot of the id they answer, so the result
+		// keeps the order of idList. Ids with no row in the period are left out.
+		PriceHistory[] slots = new PriceHistory[idList.size()];
+		// positions in idList of the products fetched from HBase, in fetch order
+		List<Integer> misses = new ArrayList<Integer>();
 		for(int i = 0; i < idList.size(); ++i){
 			if(mk != null){
 				String cacheKey = mk.cacheKey(idList.get(i), st, et);
 				PriceHistory tmpCache = mc.get(cacheKey);
 				if(tmpCache != null){
-					productList.add(tmpCache);
+					slots[i] = tmpCache;
 					continue;
 				}
 			}
-			Get get = new Get(PHUtilities.stringToBytes(idList.get(i)));
-			get.addFamily(hColumnFamily);
-			get.setFilter(createFilter(st, et));
-			gets.add(get);
-			getIds.add(idList.get(i));
-		}
-		try {
-			Result[] values = hTable.get(gets);
-			for(int i = 0; i < values.length; ++i){
-				Result value = values[i];
-				PriceHistory product = new PriceHistory();
-				// A Get for a missing row gives a Result with a null row, so that id is left out
-				// of the result.
-				if(value.getRow() != null){
-					product.idFromBytes(value.getRow());
-					List<KeyValue> kvs = value.list();
-					// A row with no cells is neither cached nor returned.
-					if(kvs == null)	continue;
-					for(int j = 0; j < kvs.size(); ++j){
-						KeyValue kv = kvs.get(j);
-						// KeyValue >> ProductPrice
-						ProductPrice tmp  = new ProductPrice();
-						tmp.setTimestamp(kv.getTimestamp());
-						tmp.valueFromBytes(kv.getValue());
-						product.insert(tmp);
-					}
-					if(mk != null){
-						// hTable.get(gets) returns results in the order of gets, so index i maps
-						// back to the requested id.
-						String cacheKey = mk.cacheKey(getIds.get(i), st, et);
-						mc.put(cacheKey, mk.expireTime(), product);
-					}
-					productList.add(product);
-				}
-			}
+			misses.add(i);
+		}
+		PriceHistory[] fetched;
+		try {
+			fetched = fetchRows(idList, misses, st, et);
 		} catch (IOException e) {
 			// Any read failure drops the cache hits as well and returns null.
 			return null;
 		}
-		return productList;
+		for(int j = 0; j < fetched.length; ++j){
+			// A missing row, or a row with no cells, is neither cached nor returned.
+			if(fetched[j] == null) continue;
+			int pos = misses.get(j);
+			if(mk != null){
+				String cacheKey = mk.cacheKey(idList.get(pos), st, et);
+				mc.put(cacheKey, mk.expireTime(), fetched[j]);
+			}
+			slots[pos] = fetched[j];
+		}
+		return filledSlots(slots);
 	}
 	/**
 	 * get serial products prices
 	 * @param idList -- productId list
 	 * @param st -- begin time
 	 * @param et -- end time
-	 * @return
+	 * @return -- the found histories in the order of idList, null if reading HBase fails
 	 */
 	public List<PriceHistory> get(List<String> idList, Date st, Date et){
 		return get(idList, st, et, null);
@@ -323,61 +302,99 @@
 		return get(strIdList, st, et, null);
 	}
 
+	/**
+	 * fetch the rows of the ids at the given positions of idList in one batch
+	 * @param idList -- productId list
+	 * @param positions -- positions in idList to fetch
+	 * @param st -- begin time
+	 * @param et -- end time
+	 * @return one history per position, in the same order; null where the row is missing or
+	 *         has no cells in the time period
+	 */
+	private PriceHistory[] fetchRows(List<String> idList, List<Integer> positions, Date st, Date et)
+			throws IOException {
+		List<Get> gets = new ArrayList<Get>();
+		for(int i = 0; i < positions.size(); ++i){
+			Get get = new Get(PHUtilities.stringToBytes(idList.get(positions.get(i))));
+			get.addFamily(hColumnFamily);
+			get.setFilter(createFilter(st, et));
+			gets.add(get);
+		}
+		// hTable.get(gets) returns results in the order of gets, so index i maps back to
+		// positions.get(i).
+		Result[] values = hTable.get(gets);
+		PriceHistory[] fetched = new PriceHistory[values.length];
+		for(int i = 0; i < values.length; ++i){
+			Result value = values[i];
+			// A Get for a missing row gives a Result with a null row; that slot stays empty.
+			if(value.getRow() == null) continue;
+			List<KeyValue> kvs = value.list();
+			if(kvs == null) continue;
+			PriceHistory product = new PriceHistory();
+			product.idFromBytes(value.getRow());
+			for(int j = 0; j < kvs.size(); ++j){
+				KeyValue kv = kvs.get(j);
+				// KeyValue >> ProductPrice
+				ProductPrice tmp  = new ProductPrice();
+				tmp.setTimestamp(kv.getTimestamp());
+				tmp.valueFromBytes(kv.getValue());
+				product.insert(tmp);
+			}
+			fetched[i] = product;
+		}
+		return fetched;
+	}
+
+	/**
+	 * @return the non-null slots, in slot order
+	 */
+	private static List<PriceHistory> filledSlots(PriceHistory[] slots) {
+		List<PriceHistory> productList = new ArrayList<PriceHistory>();
+		for(int i = 0; i < slots.length; ++i){
+			if(slots[i] != null) productList.add(slots[i]);
+		}
+		return productList;
+	}
+
 	/*
 	 *******************last_nintyday start***************
 	 * */
 	/**
 	 * get lastNintyDay of productIds
 	 * @param idList
-	 * @return
+	 * @return -- the found histories in the order of idList, null if reading HBase fails
 	 */
 	public List<PriceHistory> lastNintyDay(List<String> idList){
 		Date nintyDay = PHUtilities.nintyDayBefore();
-		// A single filter instance, open at the end side, is shared by every Get.
-		Filter filter = createFilter(nintyDay, null);
-		List<Get> gets = new ArrayList<Get>();
-		List<PriceHistory> productList = new ArrayList<PriceHistory>();
+		// Like get(List, ...), results keep the order of idList and ids with no row are left out.
+		PriceHistory[] slots = new PriceHistory[idList.size()];
+		List<Integer> misses = new ArrayList<Integer>();
 		for(int i = 0; i < idList.size(); ++i){
 			// The key is the id followed by truncateToMonth of the cutoff, so calls whose cutoffs
 			// truncate alike share one entry.
 			String cacheKey = idList.get(i) + PHUtilities.truncateToMonth(nintyDay);
 			PriceHistory tmpCache = mc.get(cacheKey);
 			if(tmpCache != null){
-				productList.add(tmpCache);
+				slots[i] = tmpCache;
 			}else{
-				Get get = new Get(PHUtilities.stringToBytes(idList.get(i)));
-				get.addFamily(hColumnFamily);
-				get.setFilter(filter);
-				gets.add(get);
-			}
-		}
-		try {
-			Result[] values = hTable.get(gets);
-			for(int i = 0; i < values.length; ++i){
-				Result value = values[i];
-				PriceHistory product = new PriceHistory();
-				if(value.getRow() != null){
-					product.idFromBytes(value.getRow());
-					List<KeyValue> kvs = value.list();
-					for(int j = 0; j < kvs.size(); ++j){
-						KeyValue kv = kvs.get(j);
-						// KeyValue >> ProductPrice
-						ProductPrice tmp  = new ProductPrice();
-						tmp.setTimestamp(kv.getTimestamp());
-						tmp.valueFromBytes(kv.getValue());
-						product.insert(tmp);
-					}
-					// This write uses product.identifier() rather than the requested id, so it
-					// matches the lookup key only if the row key decodes back to that id.
-					mc.put(product.identifier() + PHUtilities.truncateToMonth(nintyDay), 
-							PHUtilities.expireTime(), product);
-					productList.add(product);
-				}
-			}
+				misses.add(i);
+			}
+		}
+		PriceHistory[] fetched;
+		try {
+			fetched = fetchRows(idList, misses, nintyDay, null);
 		} catch (IOException e) {
 			return null;
 		}
-		return productList;
+		for(int j = 0; j < fetched.length; ++j){
+			if(fetched[j] == null) continue;
+			int pos = misses.get(j);
+			// The entry is written under the requested id, the same key that was looked up above.
+			mc.put(idList.get(pos) + PHUtilities.truncateToMonth(nintyDay), 
+					PHUtilities.expireTime(), fetched[j]);
+			slots[pos] = fetched[j];
+		}
+		return filledSlots(slots);
 	}
 	/**
 	 * get lastNintyDay of a productId
